The triple-section layout draws "load more" footers under the friend and hot blocks, but code outside a subclass cannot drive them. It cannot supply friend comments, register for footer taps, say whether a block has more, or report how a load ended. Worse, each tap on a footer asks for more again, even while a request for that block is already running. The footer never switches to its loading text on its own. Callers should be able to run the whole load-more cycle through the adapter, with one request per block in flight.

The adapter already knows how to render the friend and hot footers in triple mode. The field documentation says each has-more flag adds one footer row after its block. A loading flag makes that footer show the loading text. An error code of 12 picks the no-network text, and any other positive code picks the unknown-error text, which createSectionFooterView clears once shown. Together these describe a complete load-more cycle. What is missing is the half that the outside world would use to drive it.

Look at what a caller can do today. The controller that builds the adapter can set the recent and hot lists, the total count and the detail view, and it can call notifyDataSetChanged. I find no public way to fill the friend list, change the has-more flags, or set an error code after a failed load. The listener field loadMoreListener is protected and has no setter. So in practice the footers probably only work in a subclass that writes these fields itself. That is awkward, because the triple layout is a mode of this class and not of a subclass.

The second problem is inside maybeLoadMore itself. It checks that the tapped position is the footer of a block whose has-more flag is set, then calls the listener right away. It never reads friendLoading or hotLoading and never sets them. A user who taps the friend footer twice quickly starts two requests for the same page. The footer also keeps showing "more" during the wait, because nothing flips the loading flag that createSectionFooterView looks at.

Here is a concrete case. Take two friend comments with more data and three hot comments without. The ends are 4 and 8, so the friend footer sits at position 3. Today, three taps on position 3 give three calls to onLoadMore(true), and the footer text stays on the "more" string the whole time. With the new lines, the first tap sets friendLoading and rebinds, so the footer shows the loading text, and then calls onLoadMore(true) once. The second and third taps see friendLoading set and return without doing anything.

The caller then reports the outcome for the friend block with error code 12 and notifies. friendLoading goes back to false and friendErrorCode becomes 12. The next bind of position 3 shows the no-network text and clears the code. The bind after that shows the plain "more" text again, so the user can retry. With code 0 the footer goes straight back to "more". If the page also turns out to be the last one, the caller clears that block's has-more flag, and the footer row disappears after the notify.

I want the loading flag to belong to the adapter, set inside maybeLoadMore, rather than asking callers to set it before they start their request. The tap arrives in the adapter, so it is the only place that can make the check and the set a single step. If the caller did it inside onLoadMore, a second tap landing before the caller got to it would slip through. Only the end of the load has to come from outside, because only the caller knows when the request finishes and how.

For the end of a load I use one method that takes the block and an error code. It clears the loading flag and stores the code in the same step. Splitting those would let a caller clear loading and forget the code. Storing the code unconditionally also means a stale code left over from an earlier failure, one that was never shown, gets overwritten by 0 on success instead of popping up later.

The has-more flag gets its own setter, separate from the finish call. The flag is needed before any load happens, when the first page arrives with the thread data. A successful load also does not always change it. Keeping the two apart lets a caller set the initial state without pretending a load just ended.

Friend comments get a setter that follows the existing pattern of setRecentComments and setHotComments. A null argument becomes a fresh empty list, and a non-null list is kept by reference, not copied. That matters for callers that append to the same list after a load. The comment above setRecentComments says that neither setter refreshes the list. It now has to cover three setters, so I reword it.

I keep the existing convention that setters do not call notifyDataSetChanged. Has-more changes the row count in triple mode, so the documentation of setSectionHasMore and onSectionLoadFinished says a notify must follow, just as for the lists. The one place where the adapter notifies on its own is the tap in maybeLoadMore. There the footer must redraw its loading text, and no caller is involved yet. Setting a loading flag does not change any position, so this notify only causes a rebind of the same rows.

The selection condition in maybeLoadMore stays as it is: either the friend footer with friendHasMore set, or the hot footer with hotHasMore set. isFriend is still position == friendSectionEnd - 1, so the listener gets the same argument it does today. I only pull that comparison into a local so I can pick the right loading flag with it. In the odd overlap case, the friend block has no more, the hot block is empty and hotHasMore is still set, so the two ends are equal and both comparisons match. The old code called onLoadMore(true) there, and the new code does the same, now guarded by and setting friendLoading. I don't want to quietly change which block is reported.

A few edge cases remain. A missing listener still makes maybeLoadMore do nothing, and it does not set any loading flag. Otherwise a footer would get stuck on loading with nobody to finish it. Negative error codes act like 0 in the footer, because it only acts on 12 and on codes above 0. I note this in the finish method's documentation instead of rejecting them. Calling the finish method for a block that is not loading is harmless. It just sets the error code to show on the next bind.

I also update the documentation on the fields and on the listener interface. The listener's callers need to know that the block is already marked loading when onLoadMore runs, and that further taps are ignored until the result is reported. The loading, has-more and error-code field comments should point to the methods that now write them. loadMoreListener gets a short comment naming its setter.

A test should pin down the triple-mode example above. The first tap on the footer at position 3 calls the listener exactly once with true, and the footer text becomes the loading string. A second tap before the finish produces no call. After finishing with 12 and notifying, the footer shows the no-network text once and then the "more" text. A parallel case on the hot footer should check that only hotLoading is touched. Another case sets has-more to false through the new setter and checks that the count drops by one after a notify.

@@ -65,7 +65,9 @@
     public interface OnSectionLoadMoreListener {
         /**
          * maybeLoadMore passes true when the tapped footer closes the friend block and false when
-         * it closes the hot block.
+         * it closes the hot block. The adapter marks that block as loading before calling, so the
+         * footer shows the loading text and further taps on it are ignored until
+         * onSectionLoadFinished reports the result for the same block.
          */
         public void onLoadMore(boolean isFriend);
     }
@@ -209,21 +211,23 @@
 
     /**
      * When set, the matching footer shows the loading text instead of the "more" or error text.
+     * maybeLoadMore sets the flag when a footer tap asks for more, and only onSectionLoadFinished
+     * clears it, so one request per block is in flight at a time.
      */
     boolean friendLoading = false;
     boolean hotLoading = false;
 
     /**
      * Each flag adds one footer row after its block in triple mode, and maybeLoadMore fires only
-     * for blocks whose flag is set.
+     * for blocks whose flag is set. Callers change them through setSectionHasMore.
      */
     boolean friendHasMore = false;
     boolean hotHasMore = false;
 
     /**
      * Code 12 selects the no-network footer text and any other positive code selects the
-     * unknown-error text. createSectionFooterView clears the code once shown, so the next bind
-     * shows the plain "more" text again.
+     * unknown-error text. onSectionLoadFinished stores the code, and createSectionFooterView
+     * clears it once shown, so the next bind shows the plain "more" text again.
      */
     int friendErrorCode = 0;
     int hotErrorCode = 0;
@@ -266,6 +270,9 @@
      */
     protected String dataKey;
 
+    /**
+     * Receives footer taps in triple mode; set through setOnSectionLoadMoreListener.
+     */
     protected OnSectionLoadMoreListener loadMoreListener;
 
     /**
@@ -921,6 +928,38 @@
         this.totalCount = totalCount;
     }
 
+    public void setOnSectionLoadMoreListener(OnSectionLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets whether the friend or hot block has more comments to load. The flag adds or removes
+     * the block's footer row in triple mode, so notifyDataSetChanged must follow.
+     */
+    public void setSectionHasMore(boolean isFriend, boolean hasMore) {
+        if (isFriend) {
+            friendHasMore = hasMore;
+        } else {
+            hotHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Ends the load that a footer tap started for the friend or hot block. An errorCode of 0
+     * means success; 12 shows the no-network text and any other positive code the unknown-error
+     * text on the next bind of that footer, while negative codes show no error. Any code still
+     * pending from an earlier load is replaced. notifyDataSetChanged must follow.
+     */
+    public void onSectionLoadFinished(boolean isFriend, int errorCode) {
+        if (isFriend) {
+            friendLoading = false;
+            friendErrorCode = errorCode;
+        } else {
+            hotLoading = false;
+            hotErrorCode = errorCode;
+        }
+    }
+
     /**
      * @param comment
      * @return true if digged/bury operation success
@@ -1066,9 +1105,20 @@
         this.diggListener = diggListener;
     }
 
+    /**
+     * Sets the friend block shown first in triple mode; other modes ignore it.
+     */
+    public void setFriendComments(List<Comment> friendComments) {
+        if (friendComments == null) {
+            this.friendComments = new ArrayList<Comment>();
+        } else {
+            this.friendComments = friendComments;
+        }
+    }
+
     public void setRecentComments(List<Comment> comments) {
         // Null becomes an empty list. Otherwise the caller's list object is kept, not copied.
-        // Neither setter refreshes the list, so notifyDataSetChanged must follow.
+        // None of the three list setters refreshes the list, so notifyDataSetChanged must follow.
         if (comments == null) {
             this.comments = new ArrayList<Comment>();
         } else {
@@ -1131,9 +1181,22 @@
         if (loadMoreListener != null) {
             // Acts only on a position that is the footer of a block with more data; other
             // positions and a missing listener are ignored.
-            if (position == friendSectionEnd - 1 && friendHasMore
+            boolean isFriend = position == friendSectionEnd - 1;
+            if (isFriend && friendHasMore
                     || position == hotSectionEnd - 1 && hotHasMore) {
-                loadMoreListener.onLoadMore(position == friendSectionEnd - 1);
+                // A block that is already loading ignores further taps until
+                // onSectionLoadFinished reports its result.
+                if (isFriend ? friendLoading : hotLoading) {
+                    return;
+                }
+                if (isFriend) {
+                    friendLoading = true;
+                } else {
+                    hotLoading = true;
+                }
+                // Rebinds the footer so it shows the loading text before the request starts.
+                notifyDataSetChanged();
+                loadMoreListener.onLoadMore(isFriend);
             }
         }
     }
